The bottom sheet pickers for jobs, countries, provinces and cities share one list and one loading flag, but each load runs on regardless of what is opened next. A slow response can therefore put the wrong entries, or the wrong error, into the picker the user is now looking at. A load that fails without an error value also leaves the sheet loading forever. The sheet should only ever reflect the picker opened last: a superseded load is cancelled and changes nothing in the state, and every other finished load ends the loading indicator.

The four picker events, GetJobs, GetCountries, GetProvince and GetCity, all do the same thing today. Each sets bottomSheetLoading to true, empties items, and launches its own coroutine on dispatcher in viewModelScope. The Job that launch returns is dropped every time, so no later event can stop a load once it has started, and nothing links one picker's load to the next one.

That would be harmless if each picker had its own list, but the comment in the GetJobs branch says that all four events share the same items list. The loading flag is shared as well. Whichever response arrives last therefore decides what the sheet shows, and the arrival order depends on the backend rather than on the user. Emptying items before the fetch protects against a list that is already in the state, but not against one that is still on its way.

Take GetCountries followed quickly by GetProvince with countryCode 90, where the provinces arrive first. Under the present lines the provinces are stored and bottomSheetLoading becomes false. Then the countries response lands and, since the success branch probably just writes its data into items, the open province picker ends up listing countries. The user could then pick a country where a province code is expected.

The same sequence with the opposite arrival order is less damaging but still wrong. The countries arrive while the provinces are loading, so the sheet stops its loading indicator and shows countries until the provinces replace them. A late failure behaves in a similar way: its error.key goes into verificationErrorInfo, although it belongs to a picker the user has already left.

The error branches have a second weakness that leads to an equally misleading sheet. All of the work sits inside result.error?.let, so an Either.Error whose error is null changes nothing. The event has already set bottomSheetLoading to true, and no other statement in that branch sets it back. For GetJobs with such a result, the state stays at bottomSheetLoading = true with an empty items list until some later picker load completes.

I want one rule for the sheet: the picker opened last owns it, and its load always settles. The natural place for the first half is a single private function, loadPicker, which cancels the Job held in pickerJob, resets the flag and the list, and launches the new load. The four event branches then shrink to one call each, so no picker can forget a part of the sequence.

With that in place, the first example works out differently. GetProvince cancels the countries load before it resets the state, so only the provinces can reach items, whichever response would have come first. The final state has bottomSheetLoading = false and the provinces of country 90 in the list, and the countries response is discarded.

Cancellation alone is not quite enough, because it is cooperative. If the use case turns every exception into an Either.Error, it may swallow the cancellation and return normally, and the old helper would then write an error for the wrong picker. I have not established how ProfileUseCases behaves here, so each helper calls currentCoroutineContext().ensureActive() right after its use case call returns. A cancelled load throws at that point and never gets as far as the state update.

A very small window remains. If the event is handled on one thread while the old helper is already past its check on another, one stale write can still slip in after the reset. The new load's own result overwrites the list when it succeeds, so the sheet corrects itself. I do not think a lock around the state is justified for that, and pickerJob itself is only touched from onEvent, which the UI probably calls on the main thread.

I considered separate lists and flags per picker, which would also keep the results apart. That would mean changing KycScreenUiState and every composable that reads items, for a sheet that only ever shows one picker at a time. Ignoring repeated events while a load is running is no better, because it would drop the picker the user has just asked for and keep the one they left. Cancelling the older load matches what the user sees.

For the error branches, I take the update out of the let so that bottomSheetLoading is always set to false. The key is written when there is one, and otherwise verificationErrorInfo keeps its current value. So the GetJobs example with a null error now ends with bottomSheetLoading = false, an empty list, and no change to the error field. Inventing a key for this case would put a text on screen that the backend never sent, so I leave it out. An error with a key gives the same state as it does now.

One consequence of cancelling needs care. The countries load probably fills more than the visible list, such as the phone prefixes, and a superseded countries load no longer stores any of that. If some part of the screen sends GetCountries only for its side data and another picker event right behind it, it would have to send GetCountries again. Sending two picker events together already gives an unpredictable list today, so I do not expect anything to rely on it, but the composables should be checked for it.

Nothing changes for the rest of the program. The view model is obtained through hiltViewModel() and bound as an ordinary ViewModel, and the constructor, onEvent and state all keep their signatures. The new property and function are private. The load still runs on the injected dispatcher in viewModelScope, so clearing the ViewModel still cancels it.

Tests can pin this down with a fake ProfileUseCases whose calls complete on demand. One should send GetCountries and then GetProvince, complete the provinces first and the countries second, and expect the provinces to remain in items. A variant should have the fake catch the cancellation and return an Either.Error, expecting verificationErrorInfo to stay untouched. A third should return an Either.Error with a null error from each of the four calls and expect bottomSheetLoading to be false, and a last one should confirm that an error with a key still reaches verificationErrorInfo.

@@ -18,6 +18,9 @@
 import com.teldavia.navigation.domain.model.Destination
 import app.errors.ErrorInfoConverter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,10 @@
      * Read-only view for the UI. BackPressed also reads its current value to decide where to go.
      */
     val state = mutableState.asStateFlow()
+    /**
+     * The latest picker load. Opening another picker cancels it, since all pickers share items.
+     */
+    private var pickerJob: Job? = null
 
     /**
      * Flags are set before launch, so the UI sees the loading state as soon as the event is
@@ -153,39 +160,19 @@
                 // Clearing items before the fetch keeps a previous picker's list, such as
                 // countries, from showing while jobs load. All four picker events share this
                 // pattern and the same items list.
-                mutableState.update {
-                    it.copy(bottomSheetLoading = true, items = emptyList())
-                }
-                viewModelScope.launch(dispatcher) {
-                    getJobs()
-                }
+                loadPicker { getJobs() }
             }
 
             is KycScreenEvent.GetCountries -> {
-                mutableState.update {
-                    it.copy(bottomSheetLoading = true, items = emptyList())
-                }
-                viewModelScope.launch(dispatcher) {
-                    getCountries()
-                }
+                loadPicker { getCountries() }
             }
 
             is KycScreenEvent.GetProvince -> {
-                mutableState.update {
-                    it.copy(bottomSheetLoading = true, items = emptyList())
-                }
-                viewModelScope.launch(dispatcher) {
-                    getProvinces(countryCode = event.countryCode)
-                }
+                loadPicker { getProvinces(countryCode = event.countryCode) }
             }
 
             is KycScreenEvent.GetCity -> {
-                mutableState.update {
-                    it.copy(bottomSheetLoading = true, items = emptyList())
-                }
-                viewModelScope.launch(dispatcher) {
-                    getCites(provinceCode = event.provinceCode)
-                }
+                loadPicker { getCites(provinceCode = event.provinceCode) }
             }
 
             is KycScreenEvent.UploadDocument -> {
@@ -250,7 +237,7 @@
      */
     private suspend fun getJobs() {
 
-        when (val result = userProfileService.getJobs()) {
+        when (val result = userProfileService.getJobs().also { currentCoroutineContext().ensureActive() }) {
             is Either.Success -> {
                 mutableState.update {
                     it.copy(
@@ -262,20 +249,33 @@
             }
 
             is Either.Error -> {
-                result.error?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            bottomSheetLoading = false,
-                            verificationErrorInfo = error.key
-                        )
-                    }
-                }
-            }
+                // A null error still ends the loading and leaves verificationErrorInfo as it was.
+                mutableState.update {
+                    it.copy(
+                        bottomSheetLoading = false,
+                        verificationErrorInfo = result.error?.key ?: it.verificationErrorInfo
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a picker load in place of the previous one, so only the picker opened last fills the
+     * sheet. Each load checks for cancellation after its call, in case the call returns anyway.
+     */
+    private fun loadPicker(load: suspend () -> Unit) {
+        pickerJob?.cancel()
+        mutableState.update {
+            it.copy(bottomSheetLoading = true, items = emptyList())
+        }
+        pickerJob = viewModelScope.launch(dispatcher) {
+            load()
         }
     }
 
     private suspend fun getCountries() {
-        when (val result = userProfileService.getCountries()) {
+        when (val result = userProfileService.getCountries().also { currentCoroutineContext().ensureActive() }) {
             is Either.Success -> {
                 // result.data is read once, so items and phonePrefix are built from the same list.
                 val countries = result.data
@@ -293,13 +293,11 @@
             }
 
             is Either.Error -> {
-                result.error?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            bottomSheetLoading = false,
-                            verificationErrorInfo = error.key
-                        )
-                    }
+                mutableState.update {
+                    it.copy(
+                        bottomSheetLoading = false,
+                        verificationErrorInfo = result.error?.key ?: it.verificationErrorInfo
+                    )
                 }
             }
         }
@@ -311,7 +309,7 @@
      */
     private suspend fun getProvinces(countryCode: Int) {
 
-        when (val result = userProfileService.getProvinces(countryCode)) {
+        when (val result = userProfileService.getProvinces(countryCode).also { currentCoroutineContext().ensureActive() }) {
             is Either.Success -> {
                 mutableState.update {
                     it.copy(
@@ -323,13 +321,11 @@
             }
 
             is Either.Error -> {
-                result.error?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            bottomSheetLoading = false,
-                            verificationErrorInfo = error.key
-                        )
-                    }
+                mutableState.update {
+                    it.copy(
+                        bottomSheetLoading = false,
+                        verificationErrorInfo = result.error?.key ?: it.verificationErrorInfo
+                    )
                 }
             }
         }
@@ -341,7 +337,7 @@
      */
     private suspend fun getCites(provinceCode: Int) {
 
-        when (val result = userProfileService.getCities(provinceCode)) {
+        when (val result = userProfileService.getCities(provinceCode).also { currentCoroutineContext().ensureActive() }) {
             is Either.Success -> {
                 mutableState.update {
                     it.copy(
@@ -353,13 +349,11 @@
             }
 
             is Either.Error -> {
-                result.error?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            bottomSheetLoading = false,
-                            verificationErrorInfo = error.key
-                        )
-                    }
+                mutableState.update {
+                    it.copy(
+                        bottomSheetLoading = false,
+                        verificationErrorInfo = result.error?.key ?: it.verificationErrorInfo
+                    )
                 }
             }
         }
